When a swipe carries the pager out of its middle band of pages, the pager jumps to the matching middle page as soon as the new page is selected. The page is usually still sliding in then, so the animation is cut short exactly where paging should seem to wrap. Let the slide finish and make the jump once the pager is at rest. The holder must still get the right page index at selection time. Paging must never run out of pages: a pager already at rest, or one that has reached its first or last page, should still jump immediately.

The listener makes a finite pager look endless by keeping it in the middle of three bands. A selected position below the page count goes forward by one count, one at or past twice the count goes back by one count, and anything between is reported to the holder as an index. The arithmetic is sound. What is wrong is the moment at which the jump happens.

ViewPager announces a selection when the target page is decided, not when it has arrived. After a swipe, the pager enters its settling state, starts the smooth scroll and then calls onPageSelected. The present code answers that call straight away with setCurrentItem and false for smooth scrolling, which aborts the running scroll and puts the pager on the other band. The comment beside the forward jump says it is not seen, but that holds only if the pager is standing still.

Take a count of 5 and a swipe back from position 5 to position 4. Today 4 is below 5, so the pager is sent to 9 while page 4 is still sliding in, and the slide ends abruptly. The nested selection of 9 then reports index 4. Swiping forward from 9 to 10 has the same flaw: 10 is not below twice the count, so it becomes 5 at once, and index 0 is reported from there.

The natural moment for the jump is when the scroll state returns to idle. The class already receives onPageScrollStateChanged but uses it only to update the counters. I keep that update, remember the state, and on idle ask the pager for its current item. If that item lies outside the middle band, the pager is moved. Both bands show the same page, so a jump at rest changes nothing on screen.

I considered remembering the outer position at selection and using it later, but reading the current item at rest is safer. A user can catch a page that is still settling and drag it somewhere else, so several selections may occur before the pager stops. Only the last one matters, and the pager already knows it. A remembered position would also need clearing whenever a later selection landed back in the middle.

Making the jump itself smooth is no alternative, because it would visibly run through a whole band of pages. Delaying it by a fixed time would be a guess about how long settling takes, and a new drag could begin before the delay ended. The scroll state answers the question directly.

Deferring the jump has one consequence that needs care. At present the holder learns the index of an outer page only through the nested selection that the jump causes. If the jump waits and nothing else changes, the holder's index stays stale for the whole slide, and whatever follows it, probably a page indicator, lags behind. So a deferred selection has to report its index immediately.

For that, the index becomes the remainder of the position divided by the count. In the middle band this equals the present subtraction: with a count of 5, position 8 gives 3 either way. For the outer bands it gives the index the jump would eventually have produced, so position 4 gives 4 and position 10 gives 0. When the pager comes to rest and moves from 4 to 9, the nested selection reports 4 once more. That is the same value again, which should be harmless, though it is worth checking that the holder's setter does not treat each call as a page change.

Not every selection is followed by a change to idle. A non-animated setCurrentItem on a resting pager selects a page without any scrolling, so waiting for idle could leave it stranded in an outer band. When the last known state is idle, the jump therefore happens immediately, as it does now. The remembered state starts as idle, which is how a pager begins and which falls back to today's behaviour until the first state change arrives.

The other exception is the edge of the whole range. Someone who swipes quickly can start each drag before the previous page has settled, so the pager never comes to rest and walks through the outer band. Today that cannot reach a dead end, because each outer selection is corrected on the spot. To keep that guarantee, selecting position 0 or the adapter's final position also jumps at once. I take the final position from the adapter rather than assuming exactly three bands.

That exception costs something for a pager with a single page in each band, since both neighbours of the middle page are outermost and the slide is still cut as it is now. I accept that, because the alternative is a swipe that meets a wall. With two or more pages per band, an ordinary swipe out of the middle does not land on an outermost position, so it gets its full animation.

A page count of zero deserves a look because of the remainder. Such a pager can only sensibly select position 0, which counts as outermost and so takes the immediate path before any division. On that path 0 is not below 0, subtracting 0 leaves it unchanged, and setCurrentItem is asked for position 0, exactly as today. The idle path performs no division either.

The two jump branches can stay almost as they are, together with their counter updates, in a method of their own that both callbacks use. The middle branch leaves them, because that method is only called for outer positions. It still moves by one count at a time: if an adapter had more bands, the nested selection at rest would find the pager outside the middle again and move it once more, as happens now. The comment about the jump not being seen and the description at the top of the class also need to state when the move happens.

A test with a count of 5 and a 15-page adapter should cover the sequence. After settling begins, selecting 4 must leave the pager on 4 and report index 4, and idle must then put it on 9. Selecting 10 must report 0 and end on 5. Selecting 2 while idle must go to 7 at once, and selecting 0 or 14 while settling must go at once to 5 or 9. Finally, idle with the pager on 8 must not move it.

@@ -1,10 +1,16 @@
 /*
- * Keeps a view pager inside its middle band of pages so that paging appears to wrap around. When a
- * page is selected, the listener compares the position with the page count from the holder. A
- * selection below the count is moved forward by one count, and one at or past twice the count is
- * moved back by one count, both without animation. A selection in between is reported to the
- * holder as an index from zero. The constructor stores the holder and otherwise, like the scroll
- * callbacks, only updates the static counters.
+ * Keeps a view pager inside its middle band of pages so that paging appears to wrap around. Every
+ * page selection reaches the holder as an index from zero, whichever band it falls in. A position
+ * below the page count from the holder belongs to the leading band and is moved forward by one
+ * count. One at or past twice the count belongs to the trailing band and is moved back by one
+ * count. Both moves are made without animation.
+ *
+ * While the pager is scrolling, the move waits until the pager comes to rest, so that the page
+ * animation can finish. It is made at once when the pager is already at rest, or when the selected
+ * page is the first or last of the whole pager, from which no further swipe would be possible.
+ *
+ * The constructor stores the holder and otherwise, like onPageScrolled, only updates the static
+ * counters.
  */
 package app.ui;
 
@@ -24,6 +30,12 @@
 	 */
 	public final
 	ActivityHolder2 pagerHolder;
+
+	/**
+	 * Latest scroll state reported by the pager. A pager starts at rest, so this does too.
+	 */
+	private
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public
 	PagerPageListener( ActivityHolder2 pagerHolder ) {
@@ -86,6 +98,17 @@
 			multiplier=53;
 			expectedValue=20;
 		}
+		scrollState = state;
+		// During a drag or while settling the pages are still moving, and a jump would be seen.
+		if ( state != ViewPager.SCROLL_STATE_IDLE ) {
+			return;
+		}
+		// The pager is asked for its page because several selections may have passed since it was
+		// last at rest; only the final one counts.
+		int position = ActivityHolder2.getPager( pagerHolder ).getCurrentItem();
+		if ( !isInMiddleBand( position ) ) {
+			moveToMiddleBand( position );
+		}
 	}
 
 	@Override
@@ -131,6 +154,40 @@
 	@Override
 	public
 	void onPageSelected( int position ) {
+		if ( !isInMiddleBand( position ) && mustMoveAtOnce( position ) ) {
+			// The move selects the matching page of the middle band, and that selection reports
+			// the index.
+			moveToMiddleBand( position );
+			return;
+		}
+		// An outer page is reported right away too, so the index does not lag behind the pager
+		// until it comes to rest.
+		ActivityHolder2.setCurrentIndex( pagerHolder, toIndex( position ) );
+	}
+
+	/**
+	 * Tells whether a selection outside the middle band has to be moved without waiting for the
+	 * pager to come to rest.
+	 */
+	private
+	boolean mustMoveAtOnce( int position ) {
+		// A pager at rest may report no further state change, so there is nothing to wait for.
+		if ( scrollState == ViewPager.SCROLL_STATE_IDLE ) {
+			return true;
+		}
+		// Quick swipes can follow each other without a rest in between. On an outermost page the
+		// next one would find no page to go to.
+		int lastPosition =
+				ActivityHolder2.getPager( pagerHolder ).getAdapter().getCount() - 1;
+		return position == 0 || position == lastPosition;
+	}
+
+	/**
+	 * Moves the pager by one count towards the middle band, without animation. The position must
+	 * lie outside that band.
+	 */
+	private
+	void moveToMiddleBand( int position ) {
 		// Positions below the count lie in the leading copy of the pages.
 		if(position<ActivityHolder2.getPageCount(
 				pagerHolder )){
@@ -153,22 +210,11 @@
 			expectedValue=getNinetyOne();
 			}
 			}
-			// The jump skips smooth scrolling so it is not seen. For example, with a count of 5,
-			// position 2 goes to 7, the same page in the middle band.
+			// The jump skips smooth scrolling, so on a pager at rest it is not seen. For example,
+			// with a count of 5, position 2 goes to 7, the same page in the middle band.
 			viewPager.setCurrentItem(
 					ActivityHolder2.getPageCount( pagerHolder ) + position
 					, false
-			);
-			return;
-		}
-		// Middle band: positions from count to 2*count-1 become indexes 0 to count-1; with a count
-		// of 5, position 8 gives index 3.
-		if ( position < (
-				ActivityHolder2.getPageCount( pagerHolder ) * 2
-		) ) {
-			ActivityHolder2.setCurrentIndex(
-					pagerHolder, position - ActivityHolder2
-							.getPageCount( pagerHolder )
 			);
 			return;
 		}
@@ -199,4 +245,22 @@
 		);
 	}
 
+	/**
+	 * Tells whether a position lies in the middle band, from count to 2*count-1.
+	 */
+	private
+	boolean isInMiddleBand( int position ) {
+		int pageCount = ActivityHolder2.getPageCount( pagerHolder );
+		return position >= pageCount && position < pageCount * 2;
+	}
+
+	/**
+	 * Turns a position of any band into an index from 0 to count-1; with a count of 5, the
+	 * positions 3, 8 and 13 all give index 3.
+	 */
+	private
+	int toIndex( int position ) {
+		return position % ActivityHolder2.getPageCount( pagerHolder );
+	}
+
 }
